The property policy screen crashes on a few edge cases instead of ignoring them. A menu click that arrives before the policy is loaded has no policy id and throws. A pillow click arriving after the fragment has been detached, or with no pillow at all, also throws, and it first hides the sheets. Resetting the default photo before the view exists fails on the missing list. These clicks and calls should be quietly ignored, leaving the sheets as they were. Every normal click and photo reset should behave exactly as it does now.

The fragment receives two kinds of click from its adapter. onMenu is guarded by `getActivity() != null`. Inside that guard it hides both bottom sheets and then adds a screen chosen by `action`. Every case from 0 to 6 reads `policy.getId()`. onPillow has no guard at all. It hides both sheets, casts `getActivity()` to MenuActivity, and calls `pillow.getId()` and `policy.getId()`. setDefaultPhoto resets the fields and then calls `recycler.getAdapter()`. Its comment assumes the only early state is "no adapter yet".

So several inputs that can plausibly occur end in a NullPointerException. `policy` is a field of the base class. It is probably filled from a cache by the id in the arguments, so it can probably be null when that id no longer resolves or the load has not finished yet. Even so, the adapter is built in onCreateView and can forward clicks. In onMenu that means the sheets are hidden first and then the crash follows. onPillow does not even have the detached check that onMenu has. A late click delivered after detachment fails when addFragment is called on the null result of the cast. A null `pillow` fails on that same line. `recycler` is set up by the base class's onCreateView, so calling setDefaultPhoto before that fails on `recycler` itself, not on a missing adapter.

I want one rule that both click paths share. A click may open a screen only when there is an activity to add it to and a loaded policy whose id the new screen needs. I put that rule in a small private method, canOpenScreen, at the end of the class. onMenu and onPillow both ask it. The alternative is to copy `getActivity() != null && policy != null` into both places, or to add a `policy != null` check inside every one of the seven cases. Those copies would drift apart, the way onPillow already lacks the guard onMenu has.

In onMenu, I only swap the existing condition for the shared check and update the comment above it. The body stays as it is. With a valid activity and policy, every action still hides both sheets and opens the same screen with the same title and tag. Any other action value still only closes the sheets. In onPillow, I return early when `pillow` is null or canOpenScreen is false. The early return sits before the sheets are hidden, so an ignored click leaves the screen untouched, matching how onMenu behaves when detached. I keep the check on `pillow` itself and do not look at its id. Whether an empty id is invalid is up to the risk screen.

In setDefaultPhoto, the condition becomes `recycler != null && recycler.getAdapter() != null`. The comment now names both early states. The fields `photoResId` and `photoFilePath` are still reset unconditionally, so a later caller reading them gets the default either way. I do not try to create an adapter there. onCreateView sets the default drawable itself and builds the PolicyPM1Adapter with it, so the normal path stays unchanged.

Here are some examples. Take onMenu(2) while `policy` is null. Today it hides sheetPay and sheetPhoto, then throws on `policy.getId()`. Afterwards it returns without touching the sheets. Take onMenu(2) with a loaded policy and an attached activity. It still hides both sheets and adds PropertyFragment under PropertyFragment.TAG. Take onPillow(null, "Domácnost", 1). Today it hides both sheets and throws. Afterwards nothing happens. With a real pillow, it still opens RiskPM1Fragment with the same policy id, pillow id and action.

No caller has to change. The two places that open this fragment only use newInstance with an id, and that path is untouched. The onRisk and onRisks stubs stay empty. The only behaviour a caller could notice is that these edge cases no longer throw and no longer hide the sheets.

A test should pin down four things. onMenu and onPillow with a null policy leave both sheets in their prior state and add no fragment. onPillow with a null pillow does the same. setDefaultPhoto on a fragment whose view was never created resets `photoResId` to the property drawable and `photoFilePath` to null without throwing. The existing overview tests should still pass unchanged. They open a loaded "Byt Praha" policy through the normal path.

@@ -68,9 +68,10 @@
 
         photoFilePath = null;
 
-        // Before onCreateView has set an adapter there is nothing to update. The cast assumes the
-        // adapter is a PolicyAdapter, which PolicyPM1Adapter must satisfy.
-        if (recycler.getAdapter() != null) {
+        // Before onCreateView has run there is no recycler yet, and before it has set an adapter
+        // there is nothing to update. In both cases only the fields above change. The cast assumes
+        // the adapter is a PolicyAdapter, which PolicyPM1Adapter must satisfy.
+        if (recycler != null && recycler.getAdapter() != null) {
             //noinspection ConstantConditions
             ((PolicyAdapter) recycler.getAdapter()).setPhotoPath(photoFilePath);
         }
@@ -78,8 +79,10 @@
 
     @Override
     public void onMenu(int action) {
-        // When the fragment is detached it has no activity, and the menu click is ignored.
-        if (getActivity() != null) {
+        // When the fragment is detached it has no activity, and before the policy is loaded there
+        // is no id to pass on. In both cases the menu click is ignored and the sheets stay as
+        // they are.
+        if (canOpenScreen()) {
             // Both sheets are closed before a new fragment is added, so neither stays open behind
             // it.
             sheetPay.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -119,6 +122,12 @@
 
     @Override
     public void onPillow(GwtXmlParPolicyPillow pillow, String title, int action) {
+        // A click without a pillow, after the fragment is detached or before the policy is loaded
+        // has nothing to open, so it is ignored and the sheets stay as they are.
+        if (pillow == null || !canOpenScreen()) {
+            return;
+        }
+
         // Closes both sheets, then opens the risk screen for the chosen pillow and passes the
         // action on unchanged.
         sheetPay.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -142,4 +151,13 @@
     public void onRisks(String pillowId, List<GwtXmlParInsuranceRisk> risks, String title, int action) {
 
     }
+
+    /**
+     * Tells whether a menu or pillow click can open a new screen. That needs an activity to add
+     * the screen to and a loaded policy whose id the screen receives.
+     * @return true when both are available
+     */
+    private boolean canOpenScreen() {
+        return getActivity() != null && policy != null;
+    }
 }
